The circle-with-text drawable hard-codes its colours: text is always white and the circle is always black. The only way to get another circle colour today is to push a colour filter onto it, and the filter never reaches the text, so there is no way to get, for example, dark text on a light badge. Callers should be able to choose both the text colour and the circle colour, at construction or later. Code that builds the drawable today with only a text size must keep drawing white on black exactly as it does now.

Today the drawable builds a single-line, centred, end-ellipsized `TextLayoutBuilder` layout whenever the text or the bounds change, and draws it over a circle whose radius is half the bounds' width. The circle colour comes from `circlePaint`, which the constructor sets to `Color.BLACK`. The text colour is passed straight into the builder as `Color.WHITE` inside `invalidateTextLayout`. Neither value is stored anywhere a caller can reach.

The only colour hook is `setColorFilter`, and its own comment says the filter reaches only the circle while the text colour stays white. That is the gap: a caller can recolour the circle indirectly through a filter, but cannot change the text at all, and cannot give the circle a plain base colour without building a filter. Any badge that needs light on dark in some other hue, or dark text on a pale circle, cannot be drawn with this class.

I want the text colour and the circle colour to become ordinary drawable state. For the circle, `circlePaint` already holds a colour, so it makes sense to let the paint be the one place that colour lives rather than mirror it in a separate field. For the text, the colour has to be fed into the builder, and the layout is baked with its paint colour at build time, so I need a `textColor` field that `invalidateTextLayout` reads instead of the `Color.WHITE` literal.

One option the code suggests is to reuse the colour filter for the text as well, for example by handing the filter to the layout's paint. I don't want that. Filters are how a caller tints the drawable as a whole, and the file deliberately keeps them off the text. Mixing the two would change what existing filter callers see. It would also still not give a plain way to say "this text is black". Explicit colours are the smaller, more honest feature. The filter keeps working exactly as it does now, only on the circle.

For construction I add a second constructor taking `textSizePx`, a text colour and a circle colour. The existing single-argument constructor delegates to it with `Color.WHITE` and `Color.BLACK`. So `new CircleTextDrawable(size)`, which is how the drawable is probably built everywhere today, still produces a paint colour of 0xFF000000 and text of 0xFFFFFFFF, the same as now. `circlePaint` stays final and keeps its anti-alias and dither flags; only the colour it is given changes from a literal to the parameter.

For changes after construction I add `setTextColor` and `setCircleColor`, plus matching getters so a caller can read back what is in effect. `setTextColor` stores the colour and calls `invalidateTextLayout`, because the layout must be rebuilt to pick up a new paint colour. That method already handles a null text by clearing the layout and calling `invalidateSelf`, so setting a colour before any text is harmless. The later `setText` builds with the stored colour. `setCircleColor` only has to set the paint colour and call `invalidateSelf`, since the circle is drawn fresh from `circlePaint` on every `draw`. Both setters return early when the colour is unchanged. That matters most for the text colour, because a redundant rebuild allocates a whole new layout.

An edge case is the interaction with `setColorFilter`. `Paint.setColor` does not clear a paint's colour filter, so a circle colour set after a filter keeps being filtered. The program tints the circle with a `PorterDuffColorFilter` in `SRC_ATOP` mode. With an opaque tint colour that probably hides the base colour entirely, so for those callers the circle colour is probably irrelevant, which is fine. Another edge is alpha. Colours are plain ARGB ints, so a translucent text colour is passed to the builder with its alpha intact, and a translucent circle colour gives a translucent circle. That fits `getOpacity` already reporting `TRANSLUCENT`. `setAlpha` stays a no-op; overall alpha is a separate feature and I am not folding it in here.

Another point is `wouldDrawNothing`. It still depends only on whether a layout exists. A fully transparent colour does not make it return true, and I think that is right: its documented contract is about missing text, not invisible paint.

Comments have to follow. The class doc currently promises "white ... text over a black circle"; it should say those are defaults. The `setColorFilter` comment says the text colour stays white, which would become false once the text colour is configurable; the accurate statement is that the text keeps its own colour. The "Redraw since the text or size changed" comment in `invalidateTextLayout` should mention colour too, since `setTextColor` now reaches it.

To make the behaviour concrete: today, `new CircleTextDrawable(36)` followed by `setText("7")` and bounds of 40 by 40 draws a black circle of radius 20 centred at (20, 20) with a white "7" built into a layout 40 wide. After the change the same calls give exactly that. With the new constructor, `new CircleTextDrawable(36, Color.BLACK, Color.YELLOW)` with the same text and bounds draws a yellow circle of radius 20 and a black "7", laid out and positioned identically, because nothing in `draw` or in the builder's width, alignment or ellipsizing depends on colour. A later `setTextColor(Color.BLACK)` on that drawable is a no-op, while `setTextColor(Color.RED)` rebuilds the layout and invalidates.

Tests should pin down several things. The default constructor yields `getTextColor()` of `Color.WHITE` and `getCircleColor()` of `Color.BLACK`. The three-argument constructor reports back what it was given. `setTextColor` with a new colour produces a layout whose paint colour matches, while with the same colour it triggers no invalidation. `setCircleColor` changes the colour reported by `getCircleColor`. A colour filter set before `setCircleColor` is still present on the paint afterwards. Setting a text colour while the text is null leaves `wouldDrawNothing()` true and is applied once text arrives.

No caller has to change. The colour filter path, the text size, the bounds handling and the drawing geometry are untouched, and every existing call keeps compiling and rendering as before.

@@ -15,20 +15,30 @@
 import com.facebook.fbui.textlayoutbuilder.TextLayoutBuilder;
 
 /**
- * Draws white, single-line, end-ellipsized text over a black circle spanning the bounds' width.
+ * Draws single-line, end-ellipsized text over a filled circle spanning the bounds' width.
+ * The text is white and the circle black unless other colours are given.
  */
 public class CircleTextDrawable extends Drawable {
     private final Paint circlePaint;
 
     private final int textSizePx;
+    private int textColor;
     private Layout textLayout;
     private String text;
 
     public CircleTextDrawable(int textSizePx) {
+        this(textSizePx, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Creates the drawable with the given text and circle colours (ARGB).
+     */
+    public CircleTextDrawable(int textSizePx, int textColor, int circleColor) {
         this.textSizePx = textSizePx;
+        this.textColor = textColor;
 
         this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        circlePaint.setColor(Color.BLACK);
+        circlePaint.setColor(circleColor);
     }
 
     /**
@@ -44,6 +54,42 @@
     public void setText(String text) {
         this.text = text;
         invalidateTextLayout();
+    }
+
+    /**
+     * Set the colour of the text (ARGB). The text layout is rebuilt when the colour changes.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidateTextLayout();
+    }
+
+    /**
+     * The colour the text is drawn with (ARGB).
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Set the colour of the circle (ARGB). A color filter, if set, still applies on top of it.
+     */
+    public void setCircleColor(int circleColor) {
+        if (this.circlePaint.getColor() == circleColor) {
+            return;
+        }
+        this.circlePaint.setColor(circleColor);
+        invalidateSelf();
+    }
+
+    /**
+     * The colour the circle is drawn with (ARGB), before any color filter.
+     */
+    public int getCircleColor() {
+        return this.circlePaint.getColor();
     }
 
     @Override
@@ -102,7 +148,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter reaches only the circle; the text colour stays white.
+        // The filter reaches only the circle; the text keeps its own colour.
         this.circlePaint.setColorFilter(colorFilter);
     }
 
@@ -117,7 +163,7 @@
         } else {
             this.textLayout = new TextLayoutBuilder()
                     .setTextSize(this.textSizePx)
-                    .setTextColor(Color.WHITE)
+                    .setTextColor(this.textColor)
                     .setText(this.text)
                     .setWidth(getBounds().width())
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -126,7 +172,7 @@
                     .build();
         }
 
-        // Redraw since the text or size changed
+        // Redraw since the text, size or colour changed
         invalidateSelf();
     }
 }
